The scanner overlay shows only the darkened area, the frame and the scan line, so it cannot tell the user what to do, such as how to hold the code. Callers need a way to show a short hint centred under the frame.

Today `onDraw` darkens the area around the rectangle from `getFramingRect`. When `hasScan` is set it then draws a two-pixel white border and moves the green scan line. The view has no text at all. The only thing a caller can change is `setHasScan`. Any hint would have to go in a separate view laid out on top, and that view would have to guess where the frame ends. The frame size comes from `Math.min(getWidth(), getHeight()) * 5 / 8` and is centred, so only this view knows exactly where the frame's bottom edge is.

So the overlay should draw the hint itself. A setter takes a string, stores it and calls `invalidate()`, the same way `setHasScan` does. `onDraw` then draws the string centred horizontally at `width / 2f`, a little below `rect.bottom`. It reuses the shared `paint` and `FRAME_COLOR`, so the text matches the border. The text size is a value in dp multiplied by the display density, so it looks the same on all screens. It is set on every draw, together with `Paint.Align.CENTER`. Those settings do not change how `drawRect` works, so sharing the paint is safe.

The hint goes after the border and before the scan line, inside the `hasScan` branch. When there is no scan login the view still shows only the darkening, so the class comment stays true. A null or empty string draws nothing, and that is the default, so existing callers see no change. `postInvalidateDelayed` only redraws the frame rectangle. The hint lies outside that rectangle and does not move, so it is fine for it to be painted only on full redraws, and the setter triggers a full one. A test should check that the default draws no text. It should also check that a set hint is drawn centred below the frame.

Example: a 800×1200 view gives size 500, left 150, top 350 and bottom 850. Now nothing but the darkening is drawn below y=850. With the change and density 2, the text size is 28 and the hint's baseline sits at x=400, y=850+56=906.

@@ -17,11 +17,13 @@
     private static final int FRAME_COLOR = 0xFFFFFFFF;
     private static final int LASER_COLOR = 0xFF00FF00;
     private static final long ANIMATION_DELAY = 30L;
+    private static final float HINT_TEXT_SIZE_DP = 14f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
     private int laserOffset;
     private boolean hasScan = true;
+    private String hintText;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +32,12 @@
     /** Whether the game can be logged into by scanning; without it no frame or scan line shows. */
     public void setHasScan(boolean hasScan) {
         this.hasScan = hasScan;
+        invalidate();
+    }
+
+    /** Text shown centred under the frame, such as how to hold the code; null or empty shows none. */
+    public void setHintText(String hintText) {
+        this.hintText = hintText;
         invalidate();
     }
 
@@ -60,6 +68,11 @@
         canvas.drawRect(rect.left, rect.bottom - 2, rect.right, rect.bottom, paint);
         canvas.drawRect(rect.left, rect.top, rect.left + 2, rect.bottom, paint);
         canvas.drawRect(rect.right - 2, rect.top, rect.right, rect.bottom, paint);
+        if (hintText != null && hintText.length() > 0) {
+            paint.setTextSize(HINT_TEXT_SIZE_DP * getResources().getDisplayMetrics().density);
+            paint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(hintText, width / 2f, rect.bottom + paint.getTextSize() * 2, paint);
+        }
         if (rect.height() > 0) {
             laserOffset = (laserOffset + 4) % rect.height();
             paint.setColor(LASER_COLOR);
